The notification toggle listener hides wiring mistakes. Any action code it does not know is treated as the public game toggle, so a mistyped code silently updates the wrong settings. A day code called without its switch fails with a bare NullPointerException. Unknown codes should be rejected as soon as the listener is created, and both failures should raise an IllegalArgumentException that names the action code.

NotificationsToggleListener picks its behaviour from the Int passed as action. The last branch of the when is an else that calls updatePublicGameConfigVisibility, so it serves both as the handler for one real toggle and as the fallback for every other number. The callers I know of pass 0 to 11, and the one that passes 11 relies on that else. Nothing separates 11 from a mistake such as 12 or -1. The day branches have a smaller form of the same problem: button!! does fail on null, but the exception does not say which action was running.

I want a bad code to fail in the constructor, not in onCheckedChanged. A wrong code is a mistake at the place where the listener is registered, and a check inside the callback would only fire once somebody flips that switch, with a stack trace that starts in the framework. A require in an init block throws while the registering code is still on the stack. Its message gives the received code and the accepted range, 0 to 11. An enum would rule out bad codes altogether, but it would change the constructor that the existing callers use with plain numbers, so I keep the Int.

With 11 as its own branch, the else no longer has a legitimate use. I still keep one, because a when used as a statement over an Int compiles without it and would then ignore an unhandled code. If someone later widens the accepted range and forgets the branch, the else throws an IllegalStateException with the code in it. For the days, the seven identical branches become in 0..6, so the message for a missing switch is written once. requireNotNull replaces the !! there, which changes the exception type from NullPointerException to IllegalArgumentException.

Take action 12. Today the listener is created normally, and the first toggle runs updatePublicGameConfigVisibility as if the code were 11. Afterwards the constructor throws "Unknown notification toggle action 12, expected 0 to 11". Take action 3 with a null button. Today that gives a NullPointerException with no message, and afterwards the IllegalArgumentException says that day switch action 3 was called without the switch that changed. Action 3 with a real switch still passes that switch to updateDayEnabled.

Tests should pin both ends of the range: 0 and 11 construct, while -1 and 12 throw with the code in the message. One test should confirm that 11 still reaches updatePublicGameConfigVisibility, since that is the branch whose label changes, and another should cover a day code with a null button. A caller that uses a code above 11 and depends on the fallback would now fail at creation. There is probably none, but it is worth a search for other constructor calls before this goes in.

@@ -14,17 +14,23 @@
     private val activity: NotificationsConfigActivity,
     private val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Reject an unknown code here, while the stack trace still points at the code that
+        // registers the listener, and not later when the switch is toggled.
+        require(action in 0..11) {
+            "Unknown notification toggle action $action, expected 0 to 11"
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (action) {
-            // Codes 0 to 6 all pass the toggled day switch to updateDayEnabled, and button is
-            // asserted non-null.
-            0 -> activity.updateDayEnabled(button!!)
-            1 -> activity.updateDayEnabled(button!!)
-            2 -> activity.updateDayEnabled(button!!)
-            3 -> activity.updateDayEnabled(button!!)
-            4 -> activity.updateDayEnabled(button!!)
-            5 -> activity.updateDayEnabled(button!!)
-            6 -> activity.updateDayEnabled(button!!)
+            // Codes 0 to 6 all pass the toggled day switch to updateDayEnabled, so these codes
+            // cannot work without the button.
+            in 0..6 -> activity.updateDayEnabled(
+                requireNotNull(button) {
+                    "Day switch action $action was called without the switch that changed"
+                }
+            )
             7 -> {
                 // Individual day rows show only while the all-days switch is off. In that case
                 // TaskRunnable code 20 is posted to the main looper, so it runs after this
@@ -56,7 +62,9 @@
                     activity.getDmsAllowSwitch().isChecked()
                 )
             }
-            else -> activity.updatePublicGameConfigVisibility()
+            11 -> activity.updatePublicGameConfigVisibility()
+            // Reached only if the range accepted in init grows without a matching branch here.
+            else -> error("No branch handles notification toggle action $action")
         }
     }
 }
